The service manager keeps the state of every registered request forever. Each finished request leaves its result bundle and, unless the screen calls removeRequest, the request object itself in memory for the life of the process. The header comment even says nothing ever removes a state. Over a long session of searches and checks this only grows.

Results should still stay readable for a screen that arrives a little late. Old finished results should be dropped automatically, and a screen that has read its result should have a way to let it go at once. Pending requests must never be dropped.

Today every call to registerRequest puts a fresh pending ScanStateObservable into the states map under the request's service id. Nothing ever takes it out again. notifyResult stores the bundle and the success flag in that state and posts notifyChange to the main looper. removeRequest only touches the requests map. The comment at the top of the class states this outright: nothing removes a state, so results stay readable after removeRequest. The same holds for requests whose screen never calls removeRequest. Those entries live as long as the singleton, which in practice means as long as the process.

The reason is clear from the design. The manager has to survive the race between a result arriving and a progress screen attaching. addObserver returns false once the state is no longer pending, and the caller then reads isComplete and getResult directly. That is why the result cannot be thrown away at the moment it arrives. The progress controller relies on exactly this path. It tries addObserver, and on false it asks isComplete and getResult for the same service id. Keeping results forever is the crude way of never losing that race.

I don't want to break that late-reader path. The fix therefore keeps a finished state around for a while and bounds how many are kept. I track the ids whose state holds a result in a LinkedHashSet, oldest result first. After notifyResult stores a result, the id moves to the newest end by removing and re-adding it. Then a private trimFinished drops the oldest ids while the set holds more than MAX_FINISHED_RESULTS, which I set to 16. Dropping an id removes its state and also any request still kept under it. At that point the request is finished, so a leftover entry in requests is only a leak.

A second way out is an explicit releaseResult(int id) that a screen can call once it has read its result. It returns false and changes nothing when the id is unknown or the state is still pending. Releasing a pending state would orphan whoever is waiting on it, and the next notifyResult would silently drop the result. For a finished id it removes the state, the request and the finished entry, and returns true. Screens have to call this by name, so it is a public addition. Nobody calls it yet, and without it the bound alone still caps memory.

I also considered clearing the state on the first getResult. That is tempting, but getResult is a plain read that callers may repeat. The progress controller reads isComplete and then getResult, and a configuration change can make a screen read twice. Turning a getter into a destructive read would change what existing callers get. A time-based expiry would need a clock and a scheduled cleanup on the handler, which is more machinery than the problem calls for. A count bound taken only when a new result arrives needs no timer and keeps everything under the existing lock.

Pending states must never be evicted. The finished set only ever holds ids on which notifyResult has run. That covers ids registered and then finished, and notifyResult returns early for unregistered ids, so they never enter the set. The one way a pending state could be under an id in the set is re-registration. registerRequest replaces the state with a new pending one under the same id, and if the id stayed in the set, a later trim could delete a request that is in progress. So registerRequest now also calls finished.remove(id), and its comment says so. Set.remove takes an Object, so the int boxes cleanly and there is no List-style remove(int) trap.

notifyResult can run twice for the same id. The search and ownership controllers call it directly with failure results, and the bus path probably calls it as well. The remove-then-add keeps one entry per id and refreshes its position, so duplicates cannot inflate the count. The just-stored id is the newest, so with a limit of 16 the trim can never drop the result it has just recorded.

There is a timing subtlety with the post. notifyResult hands the main looper a Runnable that captures the state object itself, not the id. If enough later results arrive before that Runnable runs to push this id out, the state is gone from the map, but notifyChange still runs on the captured object. Its observers are still told. They would then find getResult returning null for that id, but that needs 16 further results within one main-loop turn, and it is no worse than an unknown id. I note this in the comment next to the trim call so nobody later changes the post to look the state up by id.

Inside trimFinished I walk the set with an explicit Iterator and call oldest.remove() before removing from states and requests. Calling finished.remove inside the loop would throw a ConcurrentModificationException. The loop condition checks the size first and hasNext second, so it stops as soon as the count is within the limit. trimFinished is private and only called from the synchronized notifyResult, so it runs under the instance lock like every other map access.

Callers see a change only for dropped or released ids, and it matches the unknown-id case that already exists. getResult returns null, isComplete returns false, addObserver returns false and removeObserver does nothing. The existing test already pins the unknown-id behaviour with id -1, so callers must already cope with it. getRequest for a dropped id now returns null. Its users look up requests that are in progress, and pending ones are never dropped, so they should be unaffected. createRequest, startRequest and cancelRequest are untouched.

Take an example with the limit at 16. Ids 0 through 16 are registered and their results arrive in that order. Today, after the result for id 16, all seventeen states are still in the map, and getResult(0) returns the bundle stored for id 0. Under the new lines, storing id 16's result makes the finished set hold seventeen ids. trimFinished drops id 0, so getResult(0) is null, isComplete(0) is false and getRequest(0) is null. getResult(1) through getResult(16) still return their bundles. Now say id 5 is registered again before any of that. Its state is pending, it is no longer in the finished set, and no number of later results removes it until its own result comes in.

A second example is releaseResult. Calling it on id 3 while pending returns false, and addObserver(3, ...) still returns true afterwards. Calling it after notifyResult(3, bundle, true) returns true, and getResult(3) is then null. Calling it again on id 3 returns false because the id is now unknown.

Several comments become false and need fixing. The class header no longer may say that nothing removes a state. The removeRequest Javadoc has to say the result stays readable until it is released or dropped. The registerRequest comment gains the note about leaving the finished results. The isComplete and getResult comments should name released and dropped ids alongside unknown ones. The imports grow by Iterator, LinkedHashSet and Set.

A test should cover the points above. It should finish seventeen requests in order and check that only the first one's result is gone. It should check that a re-registered id survives a flood of later results while pending. It should check that releaseResult refuses a pending id, accepts a finished one, and then reports the id unknown. The existing assertion that getResult returns the same bundle right after notifyResult still holds, because the newest result is never the one dropped.

@@ -3,8 +3,10 @@
  * registerRequest stores the request and a pending state under its service id. notifyResult stores
  * the result and posts the change to the main thread. A screen joins with addObserver while the
  * state is pending and afterwards reads getResult or isComplete. All map access is synchronized on
- * the single instance, and nothing here removes a state, so results stay readable after
- * removeRequest.
+ * the single instance. A finished state stays readable after removeRequest until the screen lets
+ * it go with releaseResult, or until it falls out of the MAX_FINISHED_RESULTS most recently
+ * finished ones; then it is dropped together with any request still kept under its id. Pending
+ * states are never dropped.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Creates the service requests of the app and keeps, for each request id, the request and the
@@ -50,6 +55,16 @@
 	private final Map<Integer, BusService> requests = new HashMap<Integer, BusService>();
 
 	private final Map<Integer, ScanStateObservable> states = new HashMap<Integer, ScanStateObservable>();
+
+	/**
+	 * How many finished states are kept for late readers before the oldest is dropped.
+	 */
+	private static final int MAX_FINISHED_RESULTS = 16;
+
+	/**
+	 * Ids whose state holds a result, oldest result first. Pending ids are never in here.
+	 */
+	private final Set<Integer> finished = new LinkedHashSet<Integer>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -89,18 +104,21 @@
 
 	public synchronized boolean registerRequest(BusService request) {
 		// Entries are keyed by the request's own service id. Registering the same id again
-		// replaces its state with a new pending one, and the observers of the old state no longer
-		// hear about results.
+		// replaces its state with a new pending one, takes the id out of the finished results so
+		// it cannot be dropped while pending, and the observers of the old state no longer hear
+		// about results.
 		int id = request.getServiceId();
 		requests.put(id, request);
 		ScanStateObservable state = new ScanStateObservable();
 		state.markPending();
 		states.put(id, state);
-		return true;
-	}
-
-	/**
-	 * Drops the request; its result stays readable.
+		finished.remove(id);
+		return true;
+	}
+
+	/**
+	 * Drops the request; its result stays readable until it is released or dropped as one of the
+	 * oldest finished results.
 	 */
 	public synchronized boolean removeRequest(BusService request) {
 		return requests.remove(request.getServiceId()) != null;
@@ -134,6 +152,13 @@
 		// The result is stored inside the lock, and observers are told later through a post to the
 		// main looper. Anyone who receives the notice therefore already sees the stored result.
 		state.setResult(result, success);
+		// The id moves to the newest end of the finished results, and only the oldest beyond
+		// MAX_FINISHED_RESULTS are dropped, so the result just stored is always kept. The post
+		// below holds the state itself, so its observers still hear about the result even when
+		// the state is dropped from the map before the post runs.
+		finished.remove(id);
+		finished.add(id);
+		trimFinished();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -167,13 +192,46 @@
 
 	public synchronized Boolean isComplete(int id) {
 		ScanStateObservable state = states.get(id);
-		// True only for a finished and successful request; an unknown id gives false, never null.
+		// True only for a finished and successful request; an unknown, released or dropped id
+		// gives false, never null.
 		return state != null && !state.isPending() && state.isSuccess();
 	}
 
 	public synchronized Bundle getResult(int id) {
 		ScanStateObservable state = states.get(id);
-		// Null for an unknown id; otherwise whatever the state holds as extras.
+		// Null for an unknown, released or dropped id; otherwise whatever the state holds as
+		// extras.
 		return state != null ? state.getExtras() : null;
 	}
+
+	/**
+	 * Forgets a finished request once its result has been read: drops its state and any request
+	 * still kept under its id, and returns true. Returns false, and keeps everything, when the
+	 * request is still pending or the id is unknown.
+	 */
+	public synchronized boolean releaseResult(int id) {
+		ScanStateObservable state = states.get(id);
+		// A pending state is kept, since a screen may still be waiting on it.
+		if (state == null || state.isPending()) {
+			return false;
+		}
+		states.remove(id);
+		requests.remove(id);
+		finished.remove(id);
+		return true;
+	}
+
+	/**
+	 * Drops the oldest finished states, with any request still kept under their ids, until no
+	 * more than MAX_FINISHED_RESULTS are kept. Called with the lock held.
+	 */
+	private void trimFinished() {
+		Iterator<Integer> oldest = finished.iterator();
+		while (finished.size() > MAX_FINISHED_RESULTS && oldest.hasNext()) {
+			Integer id = oldest.next();
+			oldest.remove();
+			states.remove(id);
+			requests.remove(id);
+		}
+	}
 }
